The label column on the anchor statistics screen only gets its top cell, the first column name, while page 1 is being handled. If the column names first arrive with a later page, the header row fills in but the label column never gets that cell, so every label sits one row above the data it describes and readers match figures to the wrong label. The label column should start with the first column name whenever the names are known, whichever response brought them, even one without rows. When page 1 brings both, nothing should look different.

The success callback treats column names and rows as two independent parts of a response. Names are accepted from the first response that has any, because the check is only that the name list is still empty, and nothing ties that to page 1. The label column is stricter: its top cell is added only inside the branch for page 1, and only if the names are already there at that moment. Those two rules disagree as soon as the names come late.

Take a first response with rows [[d1, 5], [d2, 8]] and no names. The page 1 branch clears the labels, finds no name to put on top, and the loop produces [d1, d2]. The second response then brings the names [Date, Calls] and the row [[d3, 4]]. The header fills in, but the page is now 2, so the top cell is skipped and the labels end as [d1, d2, d3]. The first label is then level with the header row, and every label is one row higher than its data. Nothing later in the callback repairs that. Under the new lines the same two responses give [d1, d2] and then [Date, d1, d2, d3].

There is a smaller version of the same fault on page 1 itself. If a response has names but its rows parse to null, the header is filled while the label column is not touched at all, since all label handling sits inside the check for non-null rows. A later page that brings names without rows has the same problem, so the label update has to move outside that check and not just outside the page 1 branch.

The cause is that the label column is kept up incrementally although it holds nothing of its own. It is fully determined by the name list and the loaded rows: the first name if there is one, then the first cell of each row, or an empty string for an empty row. I therefore want to rebuild it from those two lists after every successful response. The order in which names and rows arrive then stops mattering, and the page 1 branch only has to restart the rows.

The narrower alternative is to insert the first name at position 0 at the moment names are accepted. That works for a late page, but on page 1 the clear that follows would wipe the cell, so the existing add would have to stay as well. Two places would then own the same cell, each correct only because of the other. Another option is to put an empty placeholder on top until the names turn up, but that changes the column while there is no header content to be level with, and I prefer to leave that state as it is.

The rebuild walks all loaded rows instead of only the new ones. For a paged statistics table that is a small loop, and the label adapter is already told that its whole data set changed on each page with rows. It does read the first cell of older rows again, so it relies on the content adapter leaving the row lists unmodified. It probably only reads them, but that is worth a check.

The ordinary case keeps its result. Names [Date, Calls] with rows [[d1, 5], [d2, 8]] on page 1 give [Date, d1, d2] before and after. The page counter still advances only when the rows are not null, so a response that carries only names corrects the labels without skipping a page. When both parts are missing, the rebuild yields the same labels again, which is harmless.

A test should feed a first page without names followed by a second page with them, and check that the labels begin with the first name and number one more than the rows. Further cases worth pinning down are names arriving with null rows, an empty row giving an empty label, and the plain page 1 result. How the label column looks when the cell appears while the user has already scrolled should be checked on a device.

@@ -42,6 +42,10 @@
     private NestedStatAdapter contentAdapter;
     private EndlessScrollListener loadMoreListener;
     private ArrayList<String> nameList = new ArrayList<>();
+    /**
+     * The label column: the first column name once it is known, then one label per loaded row.
+     * Only rebuildLabels() fills it.
+     */
     private ArrayList<String> dateList = new ArrayList<>();
     private ArrayList<ArrayList<String>> contentList = new ArrayList<>();
     /**
@@ -94,7 +98,7 @@
             public void success(String result) {
                 ArrayList<String> nameVos = ResponseParser.getAnchorStatListName(result);
                 // Column names are taken only from the first response that has them, so later
-                // pages never rebuild the header.
+                // pages never rebuild the header. That response need not be page 1.
                 if (nameVos != null && getNameList().size() == 0) {
                     getNameList().addAll(nameVos);
                     getNameAdapter().notifyDataSetChanged();
@@ -102,32 +106,18 @@
 
                 ArrayList<ArrayList<String>> contentVos = ResponseParser.getAnchorStatListVos(result);
                 if (contentVos != null) {
-                    // On page 1 the rows and label column restart. The first header name is placed
-                    // at the top of the label column so it sits level with the header row.
+                    // On page 1 the rows restart.
                     if (getPage() == 1) {
                         getContentList().clear();
-                        getDateList().clear();
-                        if (getNameList().size() > 0) {
-                            getDateList().add(getNameList().get(0));
-                        }
                     }
                     getContentList().addAll(contentVos);
                     getContentAdapter().notifyDataSetChanged();
-                    // Each row adds its first cell, or an empty string for an empty row, to the
-                    // label column. For example, names [Date, Calls] and rows [[d1, 5], [d2, 8]]
-                    // give a label column of [Date, d1, d2].
-                    for (ArrayList<String> item : contentVos) {
-                        if (item.size() > 0) {
-                            getDateList().add(item.get(0));
-                        } else {
-                            getDateList().add("");
-                        }
-                    }
-                    getDateAdapter().notifyDataSetChanged();
                     // Only a parsed page advances the counter, so after an error or a null parse
                     // the next load requests the same page again.
                     incrementPage();
                 }
+                // Outside the check above, because names can arrive in a response without rows.
+                rebuildLabels();
             }
         });
     }
@@ -195,6 +185,27 @@
         page++;
     }
 
+    /**
+     * Rebuilds the label column from the column names and all loaded rows. The first header name,
+     * once known, goes at the top so it sits level with the header row. Each row then adds its
+     * first cell, or an empty string for an empty row. For example, names [Date, Calls] and rows
+     * [[d1, 5], [d2, 8]] give a label column of [Date, d1, d2].
+     */
+    private void rebuildLabels() {
+        getDateList().clear();
+        if (getNameList().size() > 0) {
+            getDateList().add(getNameList().get(0));
+        }
+        for (ArrayList<String> item : getContentList()) {
+            if (item.size() > 0) {
+                getDateList().add(item.get(0));
+            } else {
+                getDateList().add("");
+            }
+        }
+        getDateAdapter().notifyDataSetChanged();
+    }
+
     private int getPage() {
         return page;
     }
